Logging out leaves the departing account's storage value cached in memory. On the logout path that does not first reset the value, getUserStorage and hasUserStorage go on reporting the previous user's value while logged out. The next account to log in can also receive it before it stores its own. Logout should drop that cached value, but the saved copy in settings must stay. Reads of the value should also honour the lock that guards it.

The cached value is loaded once, not once per logged-in chat id. getUserStorage fills userStorage from settings only when the field is empty and the helper reports a login. After that, it returns whatever is cached. Nothing in logout touches the field; it only clears cookies and hands off to hxHelper.logout. One logout path in the main activity calls setUserStorage("") first, but the path that logs out with a ChatLoginCallBack does not. After that path, the field still holds the old account's value. Say account A is logged in and its value is "42". After that logout completes and isLogined is false, getUserStorage still returns "42" and hasUserStorage is true. If a different account logs in, the field is non-empty, so the lazy load never runs. Until the login flow calls setUserStorage with the new id, readers get A's "42".

The obvious shortcut is to call setUserStorage(null) or setUserStorage("") inside logout. I will not do that. While the helper still reports a login, setUserStorage writes the new value into settings under the current chat id. That would wipe A's saved value, and A would lose it on the next login. The explicit setUserStorage("") in the main activity is a deliberate reset and stays as it is. Logout should only forget the in-memory copy. So it sets the field to null while holding the dataStore lock and leaves settings alone. With the new code, the same scenario gives getUserStorage returning null and hasUserStorage returning false once the logout has gone through. A later login by A reads "42" back from settings. A login by another account loads that account's own setting.

The class comment says the value is read and written while holding the AppDataStore lock, but that is not quite true today. getUserStorage leaves the synchronized block before it returns the field, and hasUserStorage reads it with no lock at all. Once logout writes the field from another path, these unlocked reads matter more. I will move the return inside the block and wrap the check in hasUserStorage in the same lock. Neither changes what the methods return in a single thread. Their comments stay true: hasUserStorage still looks only at memory and never loads.

There is one edge case. The field is cleared before hxHelper.logout runs, which may finish asynchronously. A getUserStorage call in that gap still sees a login and reloads A's value. That read is still on A's session, so the value is right for it. It only matters if something reads after logout completes. onCreate is unaffected because dataStore is set before any of these methods run. Clearing before the call, rather than in a callback wrapper, keeps the existing test flow synchronous.

A test should log in with a stored value and log out through the path without setUserStorage(""). It should then assert that hasUserStorage is false and getUserStorage is null. It should also check that logging in again as the same id returns the value saved in settings.

@@ -96,9 +96,9 @@
 					this.userStorage = AppDataStore.getSetting(hxHelper.getHXId());
 				}
 			}
+
+			return this.userStorage;
 		}
-
-		return this.userStorage;
 	}
 
 	public final String getPendingValue() {
@@ -110,16 +110,26 @@
 	 * getUserStorage has filled it.
 	 */
 	public final boolean hasUserStorage() {
-		return !TextUtils.isEmpty(this.userStorage);
+		synchronized (this.dataStore) {
+			return !TextUtils.isEmpty(this.userStorage);
+		}
 	}
 
 	/**
-	 * Logout from Hyphenate and the app server.
+	 * Logout from Hyphenate and the app server. The in-memory storage value of the leaving account
+	 * is dropped so it is not handed to anyone after logout; the copy in settings is kept and is
+	 * loaded again on the next login under the same chat id.
 	 */
 	public void logout(EMCallBack emCallBack){
 		// The server cookies held by AudioDownloader are cleared before the chat logout is
 		// started.
 		AudioDownloader.clearCookie();
+
+		// Not through setUserStorage: while still logged in it would overwrite the saved setting.
+		synchronized (this.dataStore) {
+			this.userStorage = null;
+		}
+
 		hxHelper.logout(emCallBack);
 	}
 
